A scheduler entry can carry the scene recall action, but callers cannot say which scene to recall or how long the transition takes, nor read either value from a received entry. Scene schedules are therefore unusable from code. Callers should be able to set and read both values, and turn an existing entry into a scene recall. Transition times should also be accepted and reported in milliseconds, rounded up where the wire format cannot hold them exactly, with an unknown time reported distinctly. Scene numbers or durations that cannot be represented must be refused. The wire format stays the same.

The entry format already has room for everything a scheduled scene needs. The class comment gives the transition time 8 bits and the scene 16, and the header comment says toBytes appends the scene number after the packed 64-bit value. Register holds matching private fields, transTime and sceneId. What is missing is any way for a caller to reach them.

The gap is plainest at the action field. Its comment defines 2 as scene recall, and both Register.setAction and Builder.setAction will take a 2. An entry built that way still has scene number 0, because nothing in the builder assigns sceneId. It is a well-formed packet that names no scene, and the caller gets no sign that anything is wrong.

Reading has the same hole. An entry parsed by fromBytes can hold a scene number and a transition time, but the getters on Register stop at the action. An app that receives a status for a scene schedule can tell that a scene is recalled and not which one. The timer code in the app also adjusts the action of an entry it already holds, so changing a live entry matters as much as building a fresh one.

The smallest step is to follow the existing pattern: getTransTime and getSceneId on Register, returning long like their neighbours, and setTransTime and setSceneId on Builder, masking a signed argument to its unsigned value just as setAction does with 0xFF. The scene number is 16 bits wide, so its setter takes a short and masks with 0xFFFF. These raw setters are also what someone wants when copying values across from a received entry.

Raw access alone leaves an awkward trap, though. Scene recall is one intention spread over two fields, and setting only one of them is exactly the mistake possible today. So I want recallScene on Register, which sets the action to 2 and stores the number together, and setSceneRecall on Builder, which delegates to it. Putting the rule in Register means a new entry and an entry already held go through the same check.

That check accepts 1 to 0xFFFF. Zero is not a usable scene number in Bluetooth Mesh, and anything wider than 16 bits would lose its upper part on the wire, so a request for scene 65537 would quietly become scene 1. An IllegalArgumentException is better than a schedule that fires the wrong scene days later. The check runs before either field is assigned, so a refused call leaves the entry as it was.

I leave setAction alone. Making it reject 2 when no scene is set would change what callers get today, and it would break code that sets the action first and the scene second. It also does not clear the scene number when the action moves back to on or off; the number simply stays stored, and I say on the field that only action 2 uses it.

The transition byte needs more care, since it is not a plain duration. In the mesh format the low six bits are a step count and the top two choose the step length: 100 milliseconds, one second, ten seconds or ten minutes. A count of 0x3F means the time is unknown, so the largest usable count is 0x3E. Asking every caller to know that would invite a raw number of seconds in the byte, which is wrong in a way that looks plausible. Hence setTransitionMillis and getTransitionMillis beside the raw pair.

Not every duration fits, so a rounding rule is needed. Rounding to the nearest step within the first resolution that fits looks natural but behaves badly at the boundaries: 6249 milliseconds would become 62 steps of 100, or 6200, while 6250 would fall through to one-second steps and become 6000. A longer request would give a shorter fade. Rounding up avoids this. The first step length whose rounded-up count fits gives the shortest representable time that is not below the request, and the result never drops as the request grows.

Ten seconds makes a good worked example. With 100-millisecond steps the count is 100, which exceeds 62, so the loop moves to one-second steps, where the count is 10. The stored byte is 1 shifted left by six, combined with 10, which is 0x4A. Reading it back takes the low six bits, 10, times the step length at index 1, 1000, and returns 10000. Under the present lines the builder has no call that could store that byte at all.

The edges follow from the same arithmetic. 6200 milliseconds is exactly 62 short steps and gives 0x3E, while 6201 gives seven one-second steps, 0x47, and reads back as 7000. The coarsest jump is above 620000, where 620001 becomes two ten-minute steps, or twenty minutes. That is a large stretch, but the format offers nothing between, so the setter's comment should say that the value is rounded up. Zero stays zero, meaning an immediate change.

The upper limit is 62 steps of ten minutes, 37200000 milliseconds. I check it, and negative input, before the loop. That keeps the addition inside the rounding from overflowing on a huge long, and it guarantees that the loop ends, because at the limit the last step length yields exactly 62. Beyond it I throw rather than clamp: cutting a request short silently would go against the promise that the time is never shorter than asked.

On the reading side, an unknown time must not be confused with zero or with a real 63-step duration. getTransitionMillis returns TRANSITION_UNKNOWN, which is -1 and can never come out of a valid count. The step index comes from shifting transTime right by six. That is safe for a table of four because every path in the builder stores a value from 0 to 255; the parse in fromBytes has to keep to the same width, which fits an 8-bit field. A caller who wants to send unknown can still pass 0x3F to the raw setter.

A test should pin down a round trip: build an entry with a scene recall of 0x8001 and a ten-second transition, send it through toBytes and fromBytes, and expect action 2, scene 0x8001 as a positive number, raw byte 0x4A and 10000 milliseconds. It should also cover 6200 against 6201, the upper limit and one above it, a negative time, scene numbers 0 and 0x10000, and 0x3F reading as unknown. An entry that sets none of this should keep zero in both fields, so existing on and off schedules encode as before.

@@ -2,7 +2,9 @@
  * Models one Scheduler Register entry and converts it between fields and its 10-byte wire form.
  * toBytes packs ten fields into one 64-bit value written little-endian and appends the 16-bit
  * scene number; fromBytes undoes this. Builder sets fields one by one and returns its single
- * Scheduler. Register gives read access to the time fields and lets only action change.
+ * Scheduler; it also takes the transition time in milliseconds and turns it into the one-byte wire
+ * form. Register gives read access to the fields and lets only the action and, for a scene recall,
+ * the scene number change.
  */
 package com.talsarex.ble.mesh.base.entity;
 
@@ -15,6 +17,26 @@
  * from the lowest bit into 10 bytes.
  */
 public class Scheduler {
+    /**
+     * Returned by {@link Register#getTransitionMillis()} when the entry gives no known time.
+     */
+    public static final long TRANSITION_UNKNOWN = -1;
+
+    private static final int ACTION_SCENE_RECALL = 2;
+
+    /**
+     * Length of one transition step in milliseconds, indexed by the top 2 bits of the transition
+     * time.
+     */
+    private static final long[] STEP_MILLIS = {100, 1_000, 10_000, 600_000};
+    /**
+     * The low 6 bits of the transition time count the steps; 0x3F is reserved for "unknown".
+     */
+    private static final int UNKNOWN_STEPS = 0x3F;
+    private static final int MAX_STEPS = 0x3E;
+    /** 62 steps of 10 minutes */
+    private static final long MAX_TRANSITION_MILLIS = MAX_STEPS * 600_000L;
+
     /**
      * Only 4 bits go on the wire, and toBytes drops any higher bits.
      */
@@ -76,8 +98,9 @@
     }
 
     /**
-     * Time and action of the entry. year counts from 2000; month and week are bit masks (bit 0
-     * January / Monday); 0x64 years, 0 day, 0x3C minutes/seconds and 0x18 hours mean "any".
+     * Time, action, transition time and scene of the entry. year counts from 2000; month and week
+     * are bit masks (bit 0 January / Monday); 0x64 years, 0 day, 0x3C minutes/seconds and 0x18
+     * hours mean "any".
      */
     public static class Register {
         private long year;
@@ -89,7 +112,9 @@
         private long week;
         /** 0 off, 1 on, 2 scene recall, 15 none */
         private long action;
+        /** Step count in the low 6 bits, index into STEP_MILLIS in the top 2 */
         private long transTime;
+        /** Only used by action 2; 0 means that no scene is set */
         private long sceneId;
 
         public long getYear() {
@@ -127,6 +152,65 @@
         public void setAction(long action) {
             this.action = action;
         }
+
+        /**
+         * The transition time as sent on the wire; getTransitionMillis gives it as a duration.
+         */
+        public long getTransTime() {
+            return transTime;
+        }
+
+        /**
+         * The transition time in milliseconds, or TRANSITION_UNKNOWN.
+         */
+        public long getTransitionMillis() {
+            long steps = transTime & 0x3F;
+            if (steps == UNKNOWN_STEPS) {
+                return TRANSITION_UNKNOWN;
+            }
+            return steps * STEP_MILLIS[(int) (transTime >>> 6)];
+        }
+
+        public long getSceneId() {
+            return sceneId;
+        }
+
+        /**
+         * Makes the entry recall the given scene, setting action and scene number together.
+         *
+         * @param sceneId 1 to 0xFFFF
+         */
+        public void recallScene(int sceneId) {
+            if (sceneId < 1 || sceneId > 0xFFFF) {
+                throw new IllegalArgumentException("Scene number out of range: " + sceneId);
+            }
+            this.action = ACTION_SCENE_RECALL;
+            this.sceneId = sceneId;
+        }
+    }
+
+    /**
+     * Gives the shortest transition time the wire form can hold that is not below millis.
+     */
+    private static long encodeTransition(long millis) {
+        if (millis < 0 || millis > MAX_TRANSITION_MILLIS) {
+            throw new IllegalArgumentException("Transition time out of range: " + millis);
+        }
+        // Takes the finest step length whose count fits. The range check above makes sure that the
+        // last one always does. Example: 10000 ms is 100 steps of 100 ms, which is too many, so it
+        // becomes 10 steps of 1 s, sent as 0x4A.
+        int resolution = 0;
+        long steps = stepsFor(millis, resolution);
+        while (steps > MAX_STEPS) {
+            resolution++;
+            steps = stepsFor(millis, resolution);
+        }
+        return (long) resolution << 6 | steps;
+    }
+
+    private static long stepsFor(long millis, int resolution) {
+        long step = STEP_MILLIS[resolution];
+        return (millis + step - 1) / step;
     }
 
     public static class Builder {
@@ -184,6 +268,37 @@
             return this;
         }
 
+        /**
+         * Sets the transition time in its wire form; (byte) 0x3F means "unknown".
+         */
+        public Builder setTransTime(byte transTime) {
+            scheduler.register.transTime = transTime & 0xFF;
+            return this;
+        }
+
+        /**
+         * Sets the transition time from a duration, rounded up to the next one that can be sent.
+         *
+         * @param millis 0 to 37200000 (62 steps of 10 minutes)
+         */
+        public Builder setTransitionMillis(long millis) {
+            scheduler.register.transTime = encodeTransition(millis);
+            return this;
+        }
+
+        /**
+         * Sets the scene number only; setSceneRecall sets the matching action as well.
+         */
+        public Builder setSceneId(short sceneId) {
+            scheduler.register.sceneId = sceneId & 0xFFFF;
+            return this;
+        }
+
+        public Builder setSceneRecall(int sceneId) {
+            scheduler.register.recallScene(sceneId);
+            return this;
+        }
+
         public Scheduler build() {
             return scheduler;
         }
